The threshold tests only cover a search with an empty value object. That shows the listing works, but not that the search honours any criteria. The unfiltered search also quietly skips a null or error-carrying result, so a broken search can pass unnoticed.

I'd like a second search case that looks up thresholds by the profile and entity code the create test uses. It should fail when the search returns nothing usable or reports errors, and print how many thresholds matched. The create and the new search should share the same criterion values so they cannot drift apart.

Today the test class has two cases. The create builds a `SeuilValidationVO` with profile "1", entity code "003", domain "V", nature "1" and a valuation of "1232.9", then calls `invokeBusiness` with action "300". The search builds an empty `SeuilValidationVO` and calls `invokeBusiness` with action "500". If the result is non-null and carries no error messages, it casts the value object to a `List` and prints id and validity dates for each element. Any exception ends in `TestCase.fail` with the exception message.

The gap is that the search is only exercised without criteria. An empty value object probably makes the business layer return every threshold, so the test never shows whether filling in a field narrows the search. The guard `result != null && !result.hasErrorMessages()` also turns a missing or error-carrying result into a silent pass. For a no-criteria smoke test that leniency may be intended, and the existing comment documents it. For a test whose point is the criteria, it would hide exactly the failure we care about.

I add a separate case, `testSearchEntiteParCritere`, and leave `testSearchEntite` alone. Tightening the existing search would change a documented behaviour of that case, and the two cases answer different questions. The new case fills in the profile twice, as code string and as a `Profil` built from it, plus the entity code, mirroring how the create sets them. It then invokes action "500" like the other search. Setting the profile both ways matches the create and avoids guessing which of the two fields the search mapping reads.

To keep the create and the filtered search in step, I pull "1" and "003" into two private constants, `CODE_PROFIL_TEST` and `CODE_ENTITE_TEST`, and use them in both places. The create comment says the profile is set once as the code string and once as a `Profil` built from the same string, and that remains true. Only literals become constants, so the create sends exactly the same values as before. I leave domain, nature, dates and valuation as literals because the new search does not use them.

The new case asserts that the result is non-null, that `hasErrorMessages()` is false, and that the value object cast to `List` is non-null. It prints a header with both criterion values and `listResultats.size()`. Then it loops over the elements, casting each to `SeuilValidationVO`, asserting a non-null `getId()`, and printing id and the two validity dates. I stay with getters the file already calls, so the per-element check is on the id rather than on the profile or entity fields. The printed header and count let a reader compare the filtered search against the unfiltered listing.

The assertions sit inside the same `try` as the call, and the `catch` catches `Exception`. That does not swallow them: `TestCase` assertions throw `AssertionFailedError`, which is an `Error`, so a failed assertion propagates with its own message. Only exceptions reach `TestCase.fail( e.getMessage())`, which keeps the file's existing error-handling style.

Take a search where the business layer returns a result with error messages. Under the present `testSearchEntite` the `if` is false, nothing is printed, and the test passes. Under the new case, `assertFalse` fails with "La recherche par critère a retourné des erreurs". Now take a run where the create has stored one threshold for profile "1" and entity "003" and the search honours the criteria. The new case prints "Résultat de la recherche (profil 1, entité 003) : 1 élément(s)", then a separator and one line with that threshold's id and dates.

One edge case is an empty list, which happens when the create has not run or has not committed before the search. The new case still passes and prints "0 élément(s)". I do not assert a non-empty list, because JUnit gives no ordering between `testCreateEntite` and the search cases. Demanding a hit would make the case depend on test order or leftover data. An element that does not cast to `SeuilValidationVO` raises a `ClassCastException`, which the `catch` turns into a failure, the same as in the existing search.

The javadoc of the existing search just says "Search". With two search cases that becomes ambiguous, so I reword it to "Search without criteria". That is the only other comment my change affects. The existing search's inline comment about skipping null or error-carrying results still describes that case accurately.

The new case pins down three things: the search accepts a value object whose profile and entity code are filled in, it comes back without error messages, and every element it returns has an id. No import is needed, since `List`, `Iterator`, `HashMap`, `Profil`, `GenericActionImpl`, `TestCase` and `@Test` are already imported. A stricter check that each returned threshold really carries profile "1" and entity "003" would be a natural follow-up once the test relies on those getters.

@@ -26,6 +26,16 @@
 public class TestCrudSeuilValidationUC extends TestUC {
 
 	/**
+	 * Profile code shared by the create and the filtered search
+	 */
+	private static final String CODE_PROFIL_TEST = "1";
+
+	/**
+	 * Entity code shared by the create and the filtered search
+	 */
+	private static final String CODE_ENTITE_TEST = "003";
+
+	/**
 	 * Create
 	 */
 	public void testCreateEntite() {
@@ -37,9 +47,9 @@
 			
 			// The profile is set twice, once as the code string and once as a Profil object built
 			// from the same string, so both fields carry matching values.
-			seuilValidationVO.setCodeProfil("1");
-			seuilValidationVO.setRefProfil(new Profil("1"));
-			seuilValidationVO.setCodeEntite("003");
+			seuilValidationVO.setCodeProfil(CODE_PROFIL_TEST);
+			seuilValidationVO.setRefProfil(new Profil(CODE_PROFIL_TEST));
+			seuilValidationVO.setCodeEntite(CODE_ENTITE_TEST);
 			seuilValidationVO.setRefDomaineActivite(new DomaineActiviteVO("V"));
 			seuilValidationVO.setRefNatureMission(new NatureMissionVO("1"));
 			// The maximum valuation is a decimal carried as a string, so converting it to a number
@@ -57,7 +67,7 @@
 	}
 
 	/**
-	 * Search
+	 * Search without criteria
 	 */
 	@Test
     public void testSearchEntite() {
@@ -88,4 +98,42 @@
 			TestCase.fail( e.getMessage());
 		}
 	}
+
+	/**
+	 * Search filtered by profile and entity code
+	 */
+	@Test
+	public void testSearchEntiteParCritere() {
+
+		try {
+			SeuilValidationVO critere = new SeuilValidationVO();
+			critere.setCodeProfil(CODE_PROFIL_TEST);
+			critere.setRefProfil(new Profil(CODE_PROFIL_TEST));
+			critere.setCodeEntite(CODE_ENTITE_TEST);
+
+			result = invokeBusiness(critere, new HashMap(), new GenericActionImpl("500"));
+
+			// Unlike the unfiltered search, a missing or error-carrying result fails the test,
+			// because the criteria themselves are what is being exercised.
+			TestCase.assertNotNull("Aucun résultat retourné pour la recherche par critère", result);
+			TestCase.assertFalse("La recherche par critère a retourné des erreurs", result.hasErrorMessages());
+
+			List listResultats = (List) result.getValueObject();
+			TestCase.assertNotNull("La liste des résultats est nulle", listResultats);
+
+			System.out.println("Résultat de la recherche (profil " + CODE_PROFIL_TEST + ", entité " + CODE_ENTITE_TEST + ") : "
+					+ listResultats.size() + " élément(s)");
+			System.out.println(" *****************************************    ");
+			for( Iterator iter = listResultats.iterator(); iter.hasNext(); ) {
+				SeuilValidationVO vo = (SeuilValidationVO)iter.next();
+				TestCase.assertNotNull("Seuil de validation sans identifiant", vo.getId());
+				System.out.println("Seuil Validation - id : " + vo.getId() + " , date début : " + vo.getDateDebutValidite() + " , date fin : " +
+						vo.getDateFinValidite());
+				System.out.println(" *****************************************    ");
+			}
+
+		} catch (Exception e) {
+			TestCase.fail( e.getMessage());
+		}
+	}
 }
